Looking up a contact name for a phone number only works when the number in the address book and the number passed in are spelled almost the same way. A contact saved with the "00" international prefix or a leading zero is never found. A number passed with a plus sign, spaces or the country code is never found either. A single contact row without a number also ends the whole search, even if a later contact matches. The lookup should treat different spellings of one number as the same, and should keep searching past incomplete rows. Whenever an exact match exists, it should still return the same name as today.

Today findContactName takes the caller's phoneNumber as given in p and builds one extra variant, phoneComplete, by putting "967" in front. It then queries every row of the phone content URI with a null projection. For each row it reads the _ID, the display name and the stored number, strips the stored number to its digits, and compares that against p and phoneComplete with plain equals. The first row that equals either one returns "\n\n" plus the display name. Any exception is caught, name stays "", and the finally block closes the cursor. The bill payment screen passes the bill number here, so the returned name is what the user sees next to the number they typed.

The matching is one-sided. Only the stored number is cleaned, and phoneNumber itself is used raw. Only one alternative spelling is considered, which is the country code glued onto the caller's digits. Take phoneNumber "771234567" and a contact saved as "00967 77 123 4567". The stripped value pho is "00967771234567". That equals neither "771234567" nor "967771234567", so the method returns "". A contact saved as "0771234567" fails the same way. In the other direction, a phoneNumber of "+967771234567" gives p "+967771234567" and phoneComplete "967+967771234567". Neither can ever equal a digits-only pho, so even a contact saved as "771234567" is not found.

There is a second, separate weakness in the loop. cursor.getString for the number column can return null for a row without a number. The call phone.replaceAll then throws a NullPointerException, and that lands in the catch block. The loop does not skip the row; the whole search ends and the method returns "". So if row A has no number and row B holds "771234567", the old code returns "" for phoneNumber "771234567" even though B is an exact match.

I want one notion of "the same number" that both sides go through. It should not depend on whether the caller has already stripped the input. So I introduce a normalization step. It drops every non-digit, then a leading "00" international prefix, then a leading "967" country code, then any leading zeros. "+967 77-123-4567", "00967771234567", "0771234567" and "771234567" all reduce to "771234567". The "967" and "00" strings become named constants next to the other static fields, so the lookup and the normalizer cannot drift apart. The existing phoneComplete is built from the same country-code constant. It still has the value it has today.

I considered replacing the two exact comparisons with the normalized comparison alone, but that changes answers people get today. Normalizing strips the country code only once. With phoneNumber "967123" and a stored "967967123", the old exact check matches through phoneComplete. The normalized forms, "123" and "967123", do not. Order matters as well. An earlier row might now match loosely where the old code returned a later, exact row. So the exact comparisons stay exactly as they are and keep their priority. The normalized comparison only records the first loose match it sees, in looseMatch. That value is used only when the scan finishes without any exact match. Every input that returned a name before still returns the same name. The one exception is the null-number case above, where returning the name is the point of the change.

I also weighed the platform's phone lookup URI, which does fuzzy matching on the provider side. Its matching rules are its own, and it can pick a different contact than the digit comparison does today. That would break the promise that exact matches stay stable. Keeping the full scan keeps the behaviour predictable and lets the normalizer be tested as a pure function.

While rewriting the query I pass a projection with only the display name and number columns. The _ID value was read and never used. Asking for just two columns means the column indexes can be looked up once before the loop rather than on every row. A null cursor now returns "" explicitly. Before, it reached the same "" through a NullPointerException in the catch block, so the result is identical.

A row whose number is null is skipped with continue. The rows after it are still compared, so the search no longer ends at the first incomplete contact. The display name is read only after that check. A row that has a number but a null display name still produces "\n\nnull", exactly as before. I am leaving that alone because it is a separate question from number matching.

Some edge cases need care. If phoneNumber is null, the normalizer returns "". The exact comparisons behave as before: pho.equals(null) is false, and "967null" never equals a digits-only string. If the normalized target is empty, because the input is null, empty, only non-digits or only zeros, the loose comparison is disabled outright. Otherwise it would pair an empty target with any contact whose stored number normalizes to "". The old behaviour where p "" equals a stored number with no digits still comes through the exact comparison, so that does not change either. A number that is exactly "967" keeps its digits, because the country code is stripped only when something follows it.

Under the new lines, the first example behaves differently. phoneNumber "771234567" against "00967 77 123 4567" has pho "00967771234567", which fails both exact checks. Its normalized form "771234567" equals the normalized target, so looseMatch records it. With no exact row elsewhere, the method returns "\n\n" followed by that contact's name. For "+967771234567" against a stored "771234567", the exact checks fail as before. The target normalizes to "771234567", the loose comparison succeeds, and the name comes back.

The error contract stays the same. Any exception still sets name to "". The finally block still closes the cursor on every path, including the early returns for an exact match and for a null cursor. A loose match found before an exception is discarded, so the documented rule that an exception means an empty string stays true.

The normalizer is public so that a test can pin it down without a contacts provider. It can also be reused later by code that compares numbers. Nothing existing calls it, and no existing signature or return format changes. The method comment of findContactName has to be rewritten. Its current text says phoneNumber must already be digits only and that only the two exact forms match, and both statements become false. The class header gains a sentence about the contact lookup.

The tests should pin down several things. The four spellings above must normalize to the same value. Null and digit-free input must give "". A lone "967" must be kept. The result must always come first from an exact match, even when a loose match sits earlier in the cursor. The loose match must be used only when no exact row exists. A row with a null number must not stop the search. An empty normalized target must never produce a loose match.

@@ -5,7 +5,8 @@
  * preference keys are prefixed with the saved user name, so saveUserName must run before the
  * per-user save and read methods for their values to belong to that user. The info id goes through
  * CryptoPrefs instead of plain preferences. getPushToken fills the shared pushToken field from
- * preferences or, asynchronously, from Firebase.
+ * preferences or, asynchronously, from Firebase. findContactName looks a number up in the contacts
+ * and treats national and international spellings of one number as the same number.
  */
 package ralvenor.krm.com.WeldeRo.utils;
 
@@ -54,6 +55,17 @@
      * getPushToken has already returned.
      */
     public static String pushToken;
+
+    /**
+     * Country calling code that findContactName puts in front of the number it looks up and that
+     * normalizePhoneNumber strips, so national and international spellings compare equal.
+     */
+    private static final String COUNTRY_CODE = "967";
+
+    /**
+     * International call prefix that may stand before the country code in a stored number.
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
 
     /**
      * Base64 of an X.509 SubjectPublicKeyInfo, parsed again on every encryptForServer call; the
@@ -469,41 +481,84 @@
     }
 
     /**
-     * Scans every phone row in the contacts provider, strips each stored number to its digits and
-     * compares it with phoneNumber as given or with "967" in front, so for phoneNumber 12345 a
-     * contact saved as +967 12345 also matches. phoneNumber itself is not stripped, so it must
-     * already be digits only. The first match returns its display name after two newlines. No
-     * match, a null cursor or any exception, such as a denied contacts permission, gives an empty
-     * string.
+     * Scans every phone row in the contacts provider and returns the display name of the matching
+     * row after two newlines. A row whose stored number, stripped to its digits, equals
+     * phoneNumber as given or with "967" in front is an exact match, so for phoneNumber 12345 a
+     * contact saved as +967 12345 matches, and the first exact match wins wherever it stands.
+     * Without an exact match, the first row whose number has the same normalizePhoneNumber form as
+     * phoneNumber is used, so 00967 12345 or 012345 in the contacts, or a phoneNumber written with
+     * spaces, a plus sign or the country code, still find the contact. Rows without a stored number
+     * are skipped instead of ending the search. No match, a null cursor or any exception, such as
+     * a denied contacts permission, gives an empty string.
      */
     public static String findContactName(String phoneNumber, Context context) {
         String name = "";
         String p = phoneNumber;
-        String phoneComplete = "967" + phoneNumber;
+        String phoneComplete = COUNTRY_CODE + phoneNumber;
+        String normalizedNumber = normalizePhoneNumber(phoneNumber);
         Cursor cursor = null;
         try {
             Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+            String[] projection = {ContactsContract.Contacts.DISPLAY_NAME,
+                    ContactsContract.CommonDataKinds.Phone.NUMBER};
             String pho;
             String phone;
-            cursor = context.getContentResolver().query(uri, null, null, null, null);
+            cursor = context.getContentResolver().query(uri, projection, null, null, null);
+            if (cursor == null)
+                return "";
+            int nameColumn = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+            int numberColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            String looseMatch = null;
             while (cursor.moveToNext()) {
-                String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                String displayName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                phone = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                phone = cursor.getString(numberColumn);
+                // A row without a number is skipped so that the rows after it are still compared.
+                if (phone == null)
+                    continue;
+                String displayName = cursor.getString(nameColumn);
                 pho = phone.replaceAll("[\\D]", "");
                 if (pho.equals(p) || pho.equals(phoneComplete)) {
                     return "\n\n" + displayName;
                 }
+                // Only the first loose match is kept, and a later exact match still takes
+                // precedence over it. An empty normalized number never matches loosely.
+                if (looseMatch == null && !normalizedNumber.isEmpty()
+                        && normalizedNumber.equals(normalizePhoneNumber(pho))) {
+                    looseMatch = "\n\n" + displayName;
+                }
             }
+            if (looseMatch != null)
+                name = looseMatch;
         } catch (Exception e) {
             name = "";
         } finally {
-            // The finally block also runs on the early return, so the cursor is closed on every
+            // The finally block also runs on the early returns, so the cursor is closed on every
             // path.
             if (cursor != null)
                 cursor.close();
         }
         return name;
+    }
+
+    /**
+     * Reduces a phone number to the digits that identify it within the country, so that different
+     * spellings of one number compare equal. All non-digits are dropped, then a leading "00"
+     * international prefix, then a leading "967" country code when digits follow it, then any
+     * leading zeros. "+967 77-123-4567", "00967771234567", "0771234567" and "771234567" all give
+     * "771234567". A null number gives an empty string, and so does one with no digits left after
+     * these steps.
+     */
+    public static String normalizePhoneNumber(String number) {
+        if (number == null)
+            return "";
+        String digits = number.replaceAll("[\\D]", "");
+        if (digits.startsWith(INTERNATIONAL_PREFIX))
+            digits = digits.substring(INTERNATIONAL_PREFIX.length());
+        if (digits.startsWith(COUNTRY_CODE) && digits.length() > COUNTRY_CODE.length())
+            digits = digits.substring(COUNTRY_CODE.length());
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0')
+            start++;
+        return digits.substring(start);
     }
 
     /**
